The loading bar under the video keeps its pulse running in cases where nobody can see it, and it stutters in a case where somebody can. Showing it before it is attached starts the animation off-screen. Hiding a parent layout or sending the window to the background leaves it running. Calling show again while it is already showing snaps the pulse back to the start. The pulse should run only while the bar is actually on screen: attached, visible along its whole parent chain, and in a visible window. Asking to show an already running bar should leave the pulse undisturbed.

Today the running state of the pulse is decided in only three places. The setVisibility override starts it on VISIBLE and cancels it on anything else. onAttachedToWindow restarts it only if animatorSet already exists and the view's own visibility is VISIBLE. onDetachedFromWindow cancels it. Nothing else can change whether the animator runs, and that leaves three gaps.

The first gap is showing the bar before it has a window. setVisibility(VISIBLE) calls startAnimation unconditionally, so the AnimatorSet is built and started even while the view is detached. Two infinitely repeating ObjectAnimators then run on the UI thread and change the alpha and scaleX of a view that cannot draw. It only settles once onAttachedToWindow restarts the set.

The second gap is everything above this view. The bar's own visibility can stay VISIBLE while an ancestor is set to GONE, or while the whole window is hidden. In those cases the override is never called, so the set keeps repeating its 600 ms cycle forever. The quick layout only toggles the bar itself between VISIBLE and GONE, so a hidden container or a backgrounded screen is exactly the case it does not cover.

The third gap is an awkwardness rather than waste. When animatorSet already exists, startAnimation calls stopAnimation and then starts the set again. A second loadingView.setVisibility(VISIBLE) while the bar is already showing therefore cancels a pulse that may be at, say, 400 ms of its 600 ms cycle. It jumps back to alpha 0 and scaleX 0. Callers that re-assert visibility on every state update get a bar that visibly flickers.

I could keep patching each callback with its own condition, the way onAttachedToWindow does now. That would mean repeating the same test in four or five places. I prefer one decision: the pulse runs exactly when the bar can be seen. That means it is attached to a window, isShown() is true for it and every ancestor, and getWindowVisibility() is VISIBLE. Every callback that can change one of those inputs then just asks that decision again. With a single helper that either starts or cancels, the order in which Android delivers the callbacks stops mattering.

The view framework already reports each input. onAttachedToWindow and onDetachedFromWindow mark the window. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility, which closes the hidden-parent gap. onWindowVisibilityChanged covers the window going to the background and coming back. I keep the setVisibility override as well, so that an explicit VISIBLE or GONE from a caller is acted on at once. onVisibilityChanged alone is not delivered when the visibility does not actually change.

For the attached state I track a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() would need a newer API level than the rest of this class relies on. The flag is a plain field with no initializer. That matters because View's constructor can dispatch onVisibilityChanged when the layout attributes carry a GONE or INVISIBLE visibility. At that point the subclass constructor has not run yet, so pulseView is still null and animatorSet is still null. The decision therefore also needs pulseView to exist, and stopAnimation already tolerates a null animatorSet, so that early call cancels nothing and builds nothing.

startAnimation changes meaning. It still builds the set lazily on first use, with the same alpha 0→1→0 and scaleX 0→1 animators, infinite repeats, 600 ms and DecelerateInterpolator. But it now starts the set only when isStarted() is false, instead of cancelling and restarting. Repeated requests to show a running bar leave the pulse where it is. A bar whose pulse was cancelled because a parent was hidden starts again from the beginning once it can be seen, which is what the first show does today. I cancel rather than pause because AnimatorSet.pause also needs a newer API level, and a loading pulse gains nothing from resuming mid-cycle.

Two examples. First, the quick layout calls loadingView.setVisibility(VISIBLE) before the bar is in a window. Today animatorSet is created and started at once, runs detached, and is cancelled and restarted when onAttachedToWindow arrives. Afterwards nothing starts then, because the attached flag is false. When onAttachedToWindow runs, isShown() is true and the window is visible, so the set is built and started once. Second, the bar is showing and its container is set to GONE. Today the pulse keeps cycling every 600 ms while invisible. Afterwards onVisibilityChanged reaches the bar, isShown() turns false, and the set is cancelled. When the container becomes VISIBLE again, the same callback starts it from alpha 0 and scaleX 0.

Some edge cases need checking. During dispatchAttachedToWindow the framework calls onAttachedToWindow and may call onWindowVisibilityChanged around it. The window visibility might not yet read VISIBLE on the first call, but the following callback asks the same question again, so whichever comes last wins. getWindowVisibility() reports GONE while detached, so the attached flag and the window check agree. The comment in onAttachedToWindow about animatorSet staying null until a visible request becomes false, because attaching a visible bar now creates the animation. The class header also still says the animation is built on the first visible request and restarted whenever it is shown, so both comments need rewording.

What callers notice is small and intended. loadingView.setVisibility(VISIBLE) and setVisibility(GONE) still compile and still show and hide the bar. A repeated VISIBLE no longer restarts a running pulse, and the pulse no longer runs while it cannot be seen. The class keeps its public constructors and setVisibility signature, and no resource or color changes.

A test, probably under Robolectric, should pin these points down. setVisibility(VISIBLE) on a detached bar leaves the animator not started. Attaching it afterwards starts it. Hiding a parent cancels it and showing the parent starts it again. A hidden window stops it. Two VISIBLE calls in a row leave the same started set running without a cancel in between. Detaching stops it regardless of visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin loading bar: a translucent strip with a child view that repeatedly fades in and out
- * while stretching horizontally from its center. The pulse animation is built on the first visible
- * request, then cancelled when the view is hidden or detached and restarted when it is shown or
- * reattached.
+ * while stretching horizontally from its center. The pulse animation runs only while the bar can
+ * actually be seen: it is attached, it and all of its ancestors are visible, and its window is
+ * visible. It is cancelled as soon as any of these stops being true and started again once all of
+ * them hold, without restarting a pulse that is already running.
  */
 package com.jaltabex.modules.mainUI.bottom;
 
@@ -21,6 +22,7 @@
 public class VideoBottomLoadingView extends FrameLayout {
     private View pulseView;
     private AnimatorSet animatorSet;
+    private boolean attached;
 
     public VideoBottomLoadingView(Context context) {
         this(context, null);
@@ -37,14 +39,12 @@
     }
 
     /**
-     * Builds the animator set once; later calls cancel the running set and start it again from the
-     * beginning. Both animators repeat forever and share the 600 ms duration and decelerating
-     * curve.
+     * Builds the animator set once and starts it unless it is already running, so repeated
+     * requests leave a running pulse undisturbed. Both animators repeat forever and share the
+     * 600 ms duration and decelerating curve.
      */
     private void startAnimation() {
-        if (animatorSet != null) {
-            stopAnimation();
-        } else {
+        if (animatorSet == null) {
             ValueAnimator alpha = ObjectAnimator.ofFloat(pulseView, "alpha", 0, 1, 0);
             ValueAnimator scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 0, 1);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,7 +54,26 @@
             animatorSet.playTogether(alpha, scaleX);
             animatorSet.setInterpolator(new DecelerateInterpolator());
         }
-        animatorSet.start();
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Starts the pulse when the bar can be seen and cancels it otherwise. Every callback that can
+     * change attachment, own or ancestor visibility, or window visibility funnels through here.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean shouldAnimate() {
+        // pulseView is still null when the super constructor dispatches a visibility change.
+        return attached && pulseView != null && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void initView(Context context) {
@@ -79,26 +98,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // animatorSet stays null until setVisibility(VISIBLE) has run once, so attaching to a
-        // window never creates the animation by itself.
-        if (animatorSet != null && getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        // Attaching a bar that is already visible in a visible window starts the pulse, building
+        // the animation on first use.
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the pulse.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        updateAnimationState();
     }
 }
